Selectable rows (tags and time filter groups) already carry a pinned flag, but nothing uses it: the list orders them purely by name, and the flag can only be set by mutating the field after construction. Users who pin a tag or a time filter expect it to stay at the top of its section instead of drifting into alphabetical position. Pinned rows should sort ahead of unpinned rows of the same kind, with name order still deciding within each group. It should be possible to create a row already pinned and to flip the pin easily.

The list model has four row kinds, and ordering goes through compareTo. The base implementation checks that the other item is not null and then hands both sortKey values to AppUtilsKt.compareNatural. HistoryItem is the only kind that refines this: when it meets another HistoryItem, an entry without an alias wins over an aliased one, and the query texts decide only when both or neither have an alias. Every other pairing falls through to the plain sortKey comparison.

SelectableItem, the shared parent of RecordItem and GroupItem, declares two public mutable booleans, checked and pinned. checked is set through the constructors of both subclasses and is clearly used by the selection code in the view model. pinned, on the other hand, is declared and documented as staying outside equals and hashCode, but no constructor takes it and no comparison looks at it. As a result, a pinned tag sorts exactly like an unpinned one, and a pinned time filter is indistinguishable from the others, since GroupItem's sortKey is the empty string for every group.

So the gap is real: there is state that obviously means "keep this row on top" and no behaviour behind it. The fix belongs in the ordering, because that is where the file already expresses rank preferences, and the HistoryItem alias rule gives a ready pattern to follow.

I want the rule to live once, in SelectableItem, rather than being copied into RecordItem and GroupItem. Overriding compareTo there means both subclasses inherit it, and the check is the same for both: if the two items are of the same runtime class and exactly one of them is pinned, the pinned one comes first (-1 from its side, 1 from the other side); otherwise the sortKey comparison from ListItem decides. This mirrors the shape of the HistoryItem override, including the null check with the "other" label, so the two rank rules read alike.

I considered letting pinning rank across kinds too, so that a pinned group would also precede an unpinned record. I am not doing that. The HistoryItem rule deliberately applies only within its own kind and leaves mixed pairs to sortKey, and the lists are built section by section, with history entries, then tags, then time filters added in turn, so pinning across sections would be surprising. Restricting by getClass() equality also keeps ActionItem and HistoryItem comparisons exactly as they are today: any pair involving a different class goes straight to ListItem.compareTo, as before.

Another option would have been to fold pinning into sortKey, for example by prefixing pinned keys with a character that sorts early. That would leak into anything that reads sortKey, depend on how compareNatural treats the prefix, and break for GroupItem, whose key is empty by design. An explicit comparison branch is clearer and does not change sortKey at all.

For construction, both RecordItem and GroupItem get a three-argument constructor that takes pinned alongside checked, and the existing two-argument constructors delegate to it with false. That keeps every current caller working unchanged: the view model builds RecordItem(tag, false) and GroupItem(it, false) and will keep getting unpinned rows with the same checked value as before. The non-null check on the wrapped item moves into the three-argument constructor, so it still runs for both paths.

I also add a small togglePinned method on SelectableItem that flips the flag and returns the new value. The field stays public, because other code may already read or write it directly and renaming or hiding it would break that. The method simply gives callers that pin and unpin from a long press a single call whose result tells them which way the pin went, so they can decide whether to re-sort.

Two examples make the difference concrete. Take two RecordItems wrapping tags named "apple" and "banana", with banana pinned. Today, sorting compares "apple" with "banana" through compareNatural, so apple comes first and the pin has no effect. With the new rule, banana.compareTo(apple) returns -1 and apple.compareTo(banana) returns 1, so banana heads the tag section; if both were pinned, or neither, compareNatural on the names decides as now. For two GroupItems, today compareTo is always 0 because both keys are the empty string, so their order is whatever the sort leaves; with one of them pinned, that one now returns -1 and moves ahead, while unpinned groups still compare equal among themselves and a stable sort keeps their relative order.

One edge case needs stating plainly. equals ignores pinned, so a pinned and an unpinned RecordItem wrapping the same tag are equal yet compare as -1 and 1. In practice a list never holds the same tag twice, and the file already documents that checked and pinned never affect equality, so I keep equals and hashCode untouched. Anything that keys a sorted set by compareTo, though, would now treat those two as distinct; that is the price of having a flag outside equality influence order, and it differs from the existing situation, where checked is ignored by both equals and compareTo.

Transitivity across mixed lists is no worse than today. Within one kind the new rule is a lexicographic order on (pinned first, then sortKey), which is a proper total order. Mixed kinds already rely on sortKey alone for cross-kind pairs, and HistoryItem already introduces a within-kind preference in the same way, so the overall behaviour of a sort over the whole list stays in the same category as before.

Documentation has to follow. The header comment says items sort by sortKey except for the history alias rule; that becomes incomplete, so I extend it to mention that pinned records and pinned groups come first within their own kind, and that the pinned state can be given at construction. The SelectableItem comment currently says only that checked and pinned stay outside equals and hashCode; I add that pinned influences ordering within one kind. The RecordItem equals comment, which says checked and pinned are ignored, remains true and stays as it is.

A test should pin down the following: a pinned RecordItem sorts before an unpinned one regardless of names, and the reverse comparison gives 1; two pinned or two unpinned records still order by compareNatural on their names; a pinned GroupItem returns -1 against an unpinned one and two unpinned groups still compare 0; a pinned RecordItem against an unpinned GroupItem, against a HistoryItem or against an ActionItem gives the same result as the plain sortKey comparison; the two-argument constructors produce pinned false; togglePinned returns true then false on successive calls; and equality and hashCode are unchanged by pinning.

@@ -2,9 +2,11 @@
  * Models the rows of a mixed list in four kinds (an action, a tag record, a query history entry
  * and a time filter group), each reporting a fixed viewType from 0 to 3. Items sort by
  * compareNatural on their sortKey, except that among history items, entries without an alias come
- * before aliased ones. Each subclass defines equality through its hashCode, which comes from its
+ * before aliased ones, and among record items or among group items, pinned entries come before
+ * unpinned ones. Each subclass defines equality through its hashCode, which comes from its
  * id or its wrapped object, so the marked, checked and pinned flags never affect equality.
- * RecordItem and GroupItem share the checked and pinned state of SelectableItem.
+ * RecordItem and GroupItem share the checked and pinned state of SelectableItem; both can be
+ * built already pinned.
  */
 package app.gallery.model;
 
@@ -79,10 +81,18 @@
     public final Tag item;
 
     public RecordItem(Tag item, boolean checked) {
+      this(item, checked, false);
+    }
+
+    /**
+     * Builds a record that may start out pinned; a pinned record sorts ahead of unpinned records.
+     */
+    public RecordItem(Tag item, boolean checked, boolean pinned) {
       super();
       Intrinsics.checkNotNullParameter(item, "item");
       this.item = item;
       this.checked = checked;
+      this.pinned = pinned;
     }
 
     @Override public String sortKey() {
@@ -161,10 +171,18 @@
     public final TimeFilter item;
 
     public GroupItem(TimeFilter item, boolean checked) {
+      this(item, checked, false);
+    }
+
+    /**
+     * Builds a group that may start out pinned; a pinned group sorts ahead of unpinned groups.
+     */
+    public GroupItem(TimeFilter item, boolean checked, boolean pinned) {
       super();
       Intrinsics.checkNotNullParameter(item, "item");
       this.item = item;
       this.checked = checked;
+      this.pinned = pinned;
     }
 
     public String sortKey() {
@@ -186,7 +204,8 @@
 
   /**
    * checked and pinned are mutable and stay outside equals and hashCode, so toggling them keeps an
-   * item equal to its earlier state.
+   * item equal to its earlier state. pinned does affect ordering: between two items of the same
+   * kind, a pinned one sorts first, and the sortKey decides only when both or neither are pinned.
    */
   public abstract static class SelectableItem extends ListItem {
     public boolean checked;
@@ -194,6 +213,35 @@
 
     public SelectableItem() {
       super(null);
+    }
+
+    /**
+     * Flips [pinned] and returns the new value, so a caller can pin or unpin a row and know which
+     * way it went before re-sorting.
+     */
+    public final boolean togglePinned() {
+      this.pinned = !this.pinned;
+      return this.pinned;
+    }
+
+    @Override
+    public int compareTo(ListItem listItem) {
+      Intrinsics.checkNotNullParameter(listItem, "other");
+      // Pinning only ranks items of the same kind; a record against a group, or against any other
+      // kind, falls back to the plain sortKey comparison.
+      if (listItem.getClass() != this.getClass()) {
+        return super.compareTo(listItem);
+      }
+      SelectableItem other = (SelectableItem) listItem;
+      // Example: a pinned record "banana" against an unpinned record "apple" gives -1, and the
+      // reverse gives 1; when both or neither are pinned, the sort keys decide.
+      if (this.pinned && !other.pinned) {
+        return -1;
+      }
+      if (!this.pinned && other.pinned) {
+        return 1;
+      }
+      return super.compareTo(listItem);
     }
   }
 
